The discussion detail screen repeats several small rules word for word. The reply counter, the padding of the pinned and essence badges, the role names 学生/教师/管理员, the server prefix for relative image paths, the reload of header and first comment page, and the popup for replying to a comment are each written out two or three times. A change to one copy can easily miss the others, and the screen then contradicts itself. Each of these rules should be stated once. Everything the user sees, and every request the screen sends, must stay exactly as it is.

The problem here is repetition inside one activity, not a wrong result. Six small rules are spelled out more than once, and each group of copies has to agree for the screen to make sense. I want one definition per rule, with every text, colour, dispatch and order left as it is today.

The counter is the clearest case. In the CourseDiscussDetail branch, totalCommentCount is set from postCount plus replyCount, then the text is written and isVisible is set to totalCommentCount != 0. The CourseDiscussDetailInitial branch increments the same field and repeats those two assignments exactly. If someone rewords the sentence in one branch, the counter changes its wording right after a successful post and changes back when the header reloads.

With postCount 3 and replyCount 5, the present lines show "共有8条回复", and a successful post then shows "共有9条回复". With the new lines, both branches still update totalCommentCount themselves and then call renderCommentCount, which writes the same text from the same field, so the results are again 8 and 9. A total of 0 still hides the view, because the comparison moves over unchanged.

I keep the arithmetic in the branches on purpose. One branch assigns a sum from the model, and the other adds one without waiting for the server, so those are different operations. A helper that took a new total as a parameter would blur that difference and save nothing. A helper that only draws the current field is easier to read, and it also leaves the post!! assumption where it is.

The reload pair is the second case. After a successful post, the code dispatches CourseDiscussDetail(false) and then CommentList(true), and the pull-to-refresh handler dispatches the same two actions in the same order. I put both in reloadTopicAndComments. The order matters enough to preserve, since the view model probably handles the actions as they arrive. The load-more handler asks only for CommentList(false), so it stays separate.

In the CourseDiscussDetailInitial branch, replyPosted is set to true after the two dispatches. I leave it there, after the call to the helper, and I do not move it into the helper. A pull to refresh does not mean that a post succeeded, so the shared function must not touch that flag. The clearing of commentButton stays in the branch for the same reason.

The title badges are the third case. The replacement lambdas for TOP_TAG and ESSENCE_TAG both build a DrawableTextSpan and apply setPadding(6), and they differ only in the drawable, the colour and the word. badgeSpan takes those three values and owns the padding. I considered wrapping the whole append and replaceSpan expression as well, but the source strings come from two different methods, getTopString and getEssenceString. A wrapper would need more parameters and would hide which tag is being replaced.

One detail in that move is the context argument. The present lambdas sit inside buildSpannedString, where a plain this would mean the builder, so they say this@CourseDiscussDetailActivity. Inside a private method of the activity, this is already the activity, so the span receives the same context. The lambdas still create a new span each time they run, so no span object is shared between badges.

The role names are the fourth case. tvLabel and tvLabel2 each have their own when expression with the same three branches, and a comment spells out the mapping and adds that the second follows the first. For a reply with userFlag 0 and acceptUserFlag 2, the present lines show 学生 and 管理员. With the new lines, roleName(0) returns 学生 and roleName(2) reaches the else branch and returns 管理员. The parameter is Int? because the existing comment says that null also maps to 管理员, and that still holds. The comment becomes the function's documentation.

The image paths are the fifth case. Comments and replies both pass HtmlImageGetter a sourceModifier that puts microServerUrl in front of any source that does not start with "http". I move only that decision into toAbsoluteImageUrl. For a source of "/img/a.png", both versions give microServerUrl followed by "/img/a.png", and a source that already starts with "http" comes back unchanged. A relative path such as "httpfiles/a.png" also counts as absolute today. That is a quirk of the prefix test, and I keep it because this work must not alter results.

It is tempting to extract the whole setHtml call together with setOnClickATagListener, since both rows repeat that too. I stop short of it because the helper would have to name the type of tvContent, which the activity does not mention today, and would add an import just to save a few lines of wiring. The rule that can drift is the prefix, and that is the part worth having once.

The last case is the comment row, where ivHead, tvName and tvContent each carry the same showReplyDialog call with the same hint, id and author. A local function inside bindCommentItem fits better than another member, because the call depends on the model bound to that row and nothing else needs it. Each listener still runs on its own click and reads model at that moment, so the popup gets the same arguments. The existing comment about the three views stays above it and remains true.

Nothing outside this class should need to follow. CourseDiscussActivity opens the screen through CourseDiscussDetailActivity.start, and DiscussJobsTest checks that the current activity is a CourseDiscussDetailActivity; neither depends on anything I touch. The new member functions are all private, and showReplyDialog keeps its name and parameters. No new import is required, since every class used in the helpers is already used in the lines they replace.

A test should pin behaviour and not the helpers. For the counter, it should send a header state with counts 3 and 5, then CourseDiscussDetailInitial, and expect 8, then 9, followed by CourseDiscussDetail(false) and CommentList(true) in that order; a header state with both counts at 0 should leave the counter hidden. For a reply row, flags 0, 1, 2 and null cover every role name on both labels. Tapping the avatar, the name and the content of one comment should open the popup with the same hint each time.

@@ -178,14 +178,10 @@
                 // badge span), then the bold title, then " #label" at 75% size.
                 bind.topTitle.text = buildSpannedString {
                     append(post?.getTopString()?.replaceSpan(TopicModel.TOP_TAG) {
-                        DrawableTextSpan(this@CourseDiscussDetailActivity, R.drawable.top_bg, R.color.color_431d02, "置顶").apply {
-                            setPadding(6)
-                        }
+                        badgeSpan(R.drawable.top_bg, R.color.color_431d02, "置顶")
                     })
                     append(post?.getEssenceString()?.replaceSpan(TopicModel.ESSENCE_TAG) {
-                        DrawableTextSpan(this@CourseDiscussDetailActivity, R.drawable.essence_bg, R.color.color_512216, "精华").apply {
-                            setPadding(6)
-                        }
+                        badgeSpan(R.drawable.essence_bg, R.color.color_512216, "精华")
                     })
                     inSpans(StyleSpan(Typeface.BOLD)) { append(post?.title) }
                     // start marks the text length before the label, so the colour covers only the
@@ -200,8 +196,7 @@
                 // Assumes the state carries a non-null model. For example, postCount 3 plus
                 // replyCount 5 gives "共有8条回复", and a total of 0 hides the counter.
                 totalCommentCount = post!!.postCount + post!!.replyCount
-                bind.commentCount.text = "共有${totalCommentCount}条回复"
-                bind.commentCount.isVisible = totalCommentCount != 0
+                renderCommentCount()
                 bind.label.text = post?.userFlagText
                 // A userFlag of 0 picks the student background; any other value, including a null
                 // post, picks the teacher background.
@@ -215,15 +210,38 @@
                 // Adds one to the local total without waiting for the server, then reloads the
                 // header without its loading flag and reloads the first comment page.
                 totalCommentCount++
-                bind.commentCount.text = "共有${totalCommentCount}条回复"
-                bind.commentCount.isVisible = totalCommentCount != 0
+                renderCommentCount()
 
                 bind.commentButton.setText("")
-                viewModel.dispatch(CommentAction.CourseDiscussDetail(false))
-                viewModel.dispatch(CommentList(true))
+                reloadTopicAndComments()
                 replyPosted = true
             }
         }
+    }
+
+    /**
+     * Builds the padded badge that replaces a pinned or essence tag in the title.
+     */
+    private fun badgeSpan(backgroundRes: Int, colorRes: Int, text: String) =
+        DrawableTextSpan(this, backgroundRes, colorRes, text).apply {
+            setPadding(6)
+        }
+
+    /**
+     * Shows totalCommentCount, or hides the counter when the total is 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCommentCount() {
+        bind.commentCount.text = "共有${totalCommentCount}条回复"
+        bind.commentCount.isVisible = totalCommentCount != 0
+    }
+
+    /**
+     * Reloads the header without its loading flag, then the first comment page.
+     */
+    private fun reloadTopicAndComments() {
+        viewModel.dispatch(CommentAction.CourseDiscussDetail(false))
+        viewModel.dispatch(CommentList(true))
     }
 
     @SuppressLint("SetTextI18n")
@@ -264,8 +282,7 @@
             .onRefresh {
                 // Pull-to-refresh reloads the header without its loading flag plus page one;
                 // load-more asks only for the next comment page.
-                viewModel.dispatch(CommentAction.CourseDiscussDetail(false))
-                viewModel.dispatch(CommentList(true))
+                reloadTopicAndComments()
             }
             .onLoadMore {
                 viewModel.dispatch(CommentList(false))
@@ -295,25 +312,19 @@
             "发布于" + DateUtils.formatRelativeTime(model.createDateTime)
         itemBind.tvContent.setHtml(
             model.content,
-            HtmlImageGetter(itemBind.tvContent, sourceModifier = { source ->
-                // relative image paths are served by the micro server
-                if (!source.startsWith("http")) AppEnvManager.env.microServerUrl + source else source
-            })
+            HtmlImageGetter(itemBind.tvContent, sourceModifier = { toAbsoluteImageUrl(it) })
         )
         itemBind.tvContent.setOnClickATagListener(linkClickListener)
 
         // The avatar, the name and the content each open the reply popup for this comment's id and
         // author.
-        itemBind.ivHead.setOnClickListener {
+        fun replyToComment() {
             // 回复评论
             showReplyDialog("回复 @${model.createByName}", model.id, model.createBy)
         }
-        itemBind.tvName.setOnClickListener {
-            showReplyDialog("回复 @${model.createByName}", model.id, model.createBy)
-        }
-        itemBind.tvContent.setOnClickListener {
-            showReplyDialog("回复 @${model.createByName}", model.id, model.createBy)
-        }
+        itemBind.ivHead.setOnClickListener { replyToComment() }
+        itemBind.tvName.setOnClickListener { replyToComment() }
+        itemBind.tvContent.setOnClickListener { replyToComment() }
         // Opens the full reply list with this comment, the learning code and the row's adapter
         // position.
         itemBind.llAllReply.setOnClickListener {
@@ -383,29 +394,31 @@
         replyBinding.ivHead2.loadAvatarImage(Api.getPhotoUrl(model.acceptUserId ?: ""))
         replyBinding.tvName.text = model.createByName
         replyBinding.tvName2.text = model.acceptUserName
-        // A userFlag of 0 shows 学生 and 1 shows 教师; any other value, including null, shows 管理员.
-        // acceptUserFlag below follows the same mapping.
-        replyBinding.tvLabel.text = when (model.userFlag) {
-            0 -> "学生"
-            1 -> "教师"
-            else -> "管理员"
-        }
-        replyBinding.tvLabel2.text = when (model.acceptUserFlag) {
-            0 -> "学生"
-            1 -> "教师"
-            else -> "管理员"
-        }
+        replyBinding.tvLabel.text = roleName(model.userFlag)
+        replyBinding.tvLabel2.text = roleName(model.acceptUserFlag)
 
         replyBinding.tvPostTime.text = "发布于" + DateUtils.formatRelativeTime(model.createDateTime)
         replyBinding.tvContent.setHtml(
             model.content,
-            HtmlImageGetter(replyBinding.tvContent, sourceModifier = { source ->
-                // relative image paths are served by the micro server
-                if (!source.startsWith("http")) AppEnvManager.env.microServerUrl + source else source
-            })
+            HtmlImageGetter(replyBinding.tvContent, sourceModifier = { toAbsoluteImageUrl(it) })
         )
         replyBinding.tvContent.setOnClickATagListener(linkClickListener)
     }
+
+    /**
+     * A flag of 0 gives 学生 and 1 gives 教师; any other value, including null, gives 管理员.
+     */
+    private fun roleName(userFlag: Int?): String = when (userFlag) {
+        0 -> "学生"
+        1 -> "教师"
+        else -> "管理员"
+    }
+
+    /**
+     * Relative image paths are served by the micro server; a source starting with "http" is kept.
+     */
+    private fun toAbsoluteImageUrl(source: String): String =
+        if (!source.startsWith("http")) AppEnvManager.env.microServerUrl + source else source
 
     override fun onDestroy() {
         super.onDestroy()
